The report filter screen keeps each end of its date range as three separate integers, with months counted from 1, while the date picker counts them from 0. Each place that reads today's date, stores a pick or reopens a picker therefore has to add or subtract one, and the day/month/year text is assembled by hand in several places. Please hold each end as a single date value, with the month conversion in one place only. What users see must stay the same: both ends start at today, the text stays unpadded, and each picker reopens on its last chosen date.

The range is held in six mutable integers: fromYear, fromMonth, fromDay, toYear, toMonth and toDay. They are initialised to 0, and onCreate then fills them from a Calendar. Their months are 1-based, whereas both Calendar.MONTH and DatePickerDialog are 0-based. So onCreate adds one, each picker listener adds one, and each DatePickerDialog constructor call subtracts one again. The code is correct today, but it stays correct only as long as those five adjustments agree with each other.

The comments show the cost: the field documentation, the initialisation and both listeners each have to explain the same offset. The day/month/year template is also written out five times, three times during initialisation and once in each listener. A missed offset would not fail to compile. It would produce a plausible date in the wrong month, which is easy to overlook on a filter screen.

Calendar is already imported and already supplies the starting values, so I keep one Calendar for each end of the range, fromCalendar and toCalendar. Its month convention is the same as the picker's, so values pass between the two without arithmetic. The only remaining conversion is in the text, which people read with months from 1, and that goes into a small private function, formatReportDate. I considered keeping the integers and merely making them 0-based, but that leaves three loose variables per date and still needs the offset in every template. A java.time type would read well, but it has 1-based months, so the picker offset would come back, and on older Android versions it needs library desugaring.

The two ends must be separate objects. At present toYear = fromYear and the two assignments after it copy integers, so a later pick on one side cannot affect the other. Assigning the same Calendar to both fields would break that, because set mutates the object in place. I therefore create toCalendar as a clone of fromCalendar. The clone also guarantees that both ends start on the same day, which two separate getInstance calls around midnight would not.

Take a pick of 31 January 2024 in the from picker. The listener receives year 2024, monthOfYear 0 and dayOfMonth 31. Under the present lines fromMonth becomes 1, the view shows 31/1/2024, and the next dialog is constructed with 1 - 1, which is 0. Under the new lines fromCalendar stores month 0, the view shows the same 31/1/2024 because formatReportDate adds one, and the next dialog gets month 0 directly. For 5 December 2023 the listener receives month 11. Both versions show 5/12/2023 and reopen on month 11.

Two properties of Calendar deserve a check. It is lenient, so setting the month and day separately, with a read in between, could roll an impossible combination such as 31 February into March. I use the three-argument set, which replaces year, month and day together, and the picker supplies a real calendar date. The Calendar also carries a time of day, but nothing here reads it, since only YEAR, MONTH and DAY_OF_MONTH are used. Today's date is now read when the activity is constructed rather than inside onCreate, and in practice those are the same moment.

The text format has to stay exactly as it is, because the strings probably end up in the report request. The template still inserts plain integers, so there is no zero padding and no locale formatting. The six integers are private, and MenuAdapter and NPOtherSerreport only start this activity through an Intent, so neither is affected. The comments about 1-based fields become false and have to change along with the code.

A test should pin down the January and December cases, since those are the ends of the month range, and check the unpadded text for a single-digit day. It should also pick a new from date and confirm that the to date keeps its value, which would catch the two fields sharing one Calendar. Finally, reopening each picker after a pick should start on the picked date, not on today or a month to either side.

@@ -65,15 +65,11 @@
     private val statusMap = HashMap<String, String>()
     private val pageType = ""
     /**
-     * Day, month and year of each end of the range; months are kept 1-based here, so one is
-     * subtracted before they go into a DatePickerDialog.
-     */
-    private var fromYear = 0
-    private var fromMonth = 0
-    private var fromDay = 0
-    private var toYear = 0
-    private var toMonth = 0
-    private var toDay = 0
+     * The two ends of the range, both starting at today. Calendar months are 0-based like those
+     * of DatePickerDialog. toCalendar is a copy, so a pick on one side leaves the other alone.
+     */
+    private val fromCalendar = Calendar.getInstance()
+    private val toCalendar = fromCalendar.clone() as Calendar
     /**
      * Status id sent as the ST value; each search replaces it with the map lookup, which yields
      * null if the selected label has no entry.
@@ -156,46 +152,30 @@
         }
         val adapter = StringSearchAdapter(this, LayoutIds.np_listview_raw, ViewIds.desc, ArrayList(option))
         statusSpinner.adapter = adapter
-        val calendar = Calendar.getInstance()
-        fromYear = calendar[Calendar.YEAR]
-        // Calendar.MONTH is 0-based, so one is added; for January, 0 becomes 1.
-        fromMonth = calendar[Calendar.MONTH] + 1
-        fromDay = calendar[Calendar.DAY_OF_MONTH]
-        toYear = fromYear
-        toMonth = fromMonth
-        toDay = fromDay
         // Both ends start at today. The local fromDate and toDate views shadow the fields, so
         // this. is needed to set the string fields, which are written as day/month/year without
         // zero padding.
-        this.fromDate = "$fromDay/$fromMonth/$fromYear"
-        this.toDate = "$toDay/$toMonth/$toYear"
-        selectedDate = "$fromDay/$fromMonth/$fromYear"
+        this.fromDate = formatReportDate(fromCalendar)
+        this.toDate = formatReportDate(toCalendar)
+        selectedDate = formatReportDate(fromCalendar)
         fromDate.text = selectedDate
         toDate.text = selectedDate
         fromDate.setOnClickListener { v: View? ->
             val frmdate = DatePickerDialog(
                 this, DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    fromDay = dayOfMonth
-                    // The picker's month is 0-based: a pick at index 2 is stored and shown as 3,
-                    // and the next dialog opens with fromMonth - 1, which is 2 again, so it starts
-                    // on the last chosen date.
-                    fromMonth = monthOfYear + 1
-                    fromYear = year
-                    fromDate.text = "$fromDay/$fromMonth/$fromYear"
-                }, fromYear, fromMonth - 1, fromDay
+                    // The pick is stored as it comes, so the next dialog starts on it.
+                    fromCalendar.set(year, monthOfYear, dayOfMonth)
+                    fromDate.text = formatReportDate(fromCalendar)
+                }, fromCalendar[Calendar.YEAR], fromCalendar[Calendar.MONTH], fromCalendar[Calendar.DAY_OF_MONTH]
             )
             frmdate.show()
         }
         toDate.setOnClickListener { v: View? ->
             val frmdate = DatePickerDialog(
                 this, DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    toDay = dayOfMonth
-                    // Same 1-based month conversion as the from picker, applied to the to date
-                    // fields.
-                    toMonth = monthOfYear + 1
-                    toYear = year
-                    toDate.text = "$toDay/$toMonth/$toYear"
-                }, toYear, toMonth - 1, toDay
+                    toCalendar.set(year, monthOfYear, dayOfMonth)
+                    toDate.text = formatReportDate(toCalendar)
+                }, toCalendar[Calendar.YEAR], toCalendar[Calendar.MONTH], toCalendar[Calendar.DAY_OF_MONTH]
             )
             frmdate.show()
         }
@@ -262,6 +242,13 @@
             }
         }
     }
+
+    /**
+     * Writes a date as day/month/year without zero padding. This is the only place where the
+     * 0-based Calendar month becomes 1-based.
+     */
+    private fun formatReportDate(date: Calendar): String =
+        "${date[Calendar.DAY_OF_MONTH]}/${date[Calendar.MONTH] + 1}/${date[Calendar.YEAR]}"
 
     /**
      * Reads every row of the service table into a BillDetails, taking the ubServicesColumn value
